The lower part of the shop's API interface, from the "---- main ----" marker onwards, is written differently from the rest. Every reply type there is spelled out with its full package path instead of being imported, and its section markers name app modules in a separate style. The declarations are hard to scan, the import list at the top is an incomplete record of what the interface depends on, and new calls are likely to copy the awkward pattern. The whole interface should read uniformly. The endpoints, parameters and reply types must stay exactly as they are, so no caller notices any difference.

The interface opens with a tidy import block and groups its calls under plain comment headings such as "Cart", "Orders and payment" and "Blind boxes". Partway down the style changes. From "// ---- main ----" on, each method's generic reply type is written in full, for example Observable<com.ralmelor.android.common.bean.LoginBean> for getLogin and Observable<com.ralmelor.android.refundsales.bean.RefundInfoBean> for getRefundInfo. None of those classes appear in the import block. The headings there also switch to a "---- name ----" form that names app modules (main, order, user, supplychain, index) rather than describing the calls beneath them.

This looks like two ways of adding calls being used side by side. It does no harm at run time, but it is a weakness in a file whose only job is to be a readable catalogue of endpoints. A declaration such as getOrderDetailByIds runs to well over a hundred characters before the path annotation is even read. Someone looking for the refund or address types in the import list will not find them, and the next person adding a call has two competing conventions to pick from.

What I want is for the lower half to follow the conventions of the upper half. Every reply type is imported once and referred to by its simple name, and each section heading describes what the calls do. Nothing a caller relies on should move. The method names, annotations, paths, parameters and the classes behind the reply types stay exactly the same.

I considered going further and moving the misplaced calls into the topical sections above. getCartList would join the cart calls, the blind-box order calls would join "Blind boxes", and the order and refund calls would join "Orders and payment". That would be tidier still, but it relocates dozens of declarations. It also makes it much harder to check that nothing was lost or changed along the way. Keeping every declaration where it stands, and only rewriting how its type is spelled and how its group is titled, leaves a result that can be checked line against line.

The imports come first. I collect every fully qualified type in the lower half. They are LoginBean from common.bean and UpdateBean from user.bean, which is used twice. CartListBean comes from cart.bean, and BlindBoxOrderBean and BlindBoxOrderInfo from blindbox.bean. ShareCodeBean comes from user.bean, and OrderDetailBean from orderinfo.bean. The refundsales.bean group is RefundOrderNoBean, RefundbyIdsBean, RefundReasonBean, RefundInfoBean, RefundRecordBean and LogisticsFirmBean. From user.bean come BrowseRecordBean, BeansListBean, the four Address beans, NearbyShopBean and ChangePwdBean. The supplychain.bean group is SupplyApplyMessage, SupplySellInfoBean, Chainrules, SettleRecordListBean and SettleRecordInfoBean. That makes twenty-six distinct classes.

The existing block is sorted by full name, so each new import goes where that order puts it. That means orderinfo after order.bean, refundsales between pay and supplychain, and the user beans spread through the existing user entries. Keeping the sort matters because the block is clearly maintained that way, and an import group pasted at the end would be a new inconsistency of its own.

The main risk with imports is a clash of simple names. I check each new simple name against what is already imported: the blindbox, cart, fudou, index.home, order, pay, supplychain and user beans, java.util.Map, the okhttp3 body types, the rxjava Observable and the retrofit annotations. None of the twenty-six names is already taken, so every simple name still resolves to exactly one class. There is probably no class of the same name in the net package either. Even if there were, a single-type import takes precedence over a type from the same package in another file, so resolution would still go to the imported class.

Then the declarations. In the main, order, user, supplychain and index groups I replace each qualified reply type with its simple name and leave everything else on the line untouched. That covers seven calls in main, seven in order, six in user, five in supplychain and two in index. The comments above each call stay as they are, because none of them mention how the type is written.

The headings get descriptive titles in the style of the upper half. "main" becomes a heading about sign-in, app version, the cart list and blind-box orders. "order" describes receipt, comments, consignment, order detail and after-sales. "user" covers browsing records, sign-out, the profile, red codes and addresses. "supplychain" covers supply orders, rules and settlement records. "index" becomes service centres. Each new title only describes calls that already sit under it. The index group, for example, holds getNearbyList and getBindUserServiceCenter, both of which deal with service centres. No existing comment becomes false.

To make the "nothing changes" claim concrete, take getLogin. Today the compiler records its return type as Observable of com.ralmelor.android.common.bean.LoginBean. Afterwards the source says Observable<LoginBean>, and the import resolves that to the very same class. Retrofit reads the generic return type through reflection when a method of the proxy created in RetrofitClient is first called. It therefore sees an identical parameterized type and picks the same converter, so a sign-in reply parses into the same object as before.

The same holds for getOrderDetailByIds called with the ids "12,15". The query string ids=12,15, the Authorization header and the path refund/order-lines/by-ids are unaffected. The reply still deserialises into com.ralmelor.android.refundsales.bean.RefundbyIdsBean. The parameter annotations, the paths and the Multipart markers on the upload calls are untouched. In particular, uploadImg keeps returning Call<PutFileBean>, so the enqueue with a Callback<PutFileBean> in ApplyReasonActivity compiles and behaves as before.

There are a few edge cases. UpdateBean is imported once and used by both getUpdateVersion and getUpdateForcedInfoVersion, which is fine. RefundbyIdsBean keeps its lower-case b, and the case-sensitive sort places it after RefundRecordBean. ChangePwdBean sorts before ClUserInfo and NearbyShopBean falls between ExitLoginBean and PutFileBean, which keeps the user group in order. I leave the oddly named reply types alone, for example ShareCodeBean for the recovery amount and ChangePwdBean for the service-centre binding. Which bean a reply is parsed into is behaviour that callers depend on, and swapping it would be a different and riskier change.

A test for this is mostly a compile check, plus a reflective comparison to guard the claim of no behaviour change. Such a test would walk APIService.class.getMethods() and, for each method, compare getGenericReturnType() against the expected parameterized type. It would also check each HTTP annotation's value, so that getLogin still reports Observable of the common LoginBean, getRefundRecord still reports Observable of RefundRecordBean, and uploadImg still reports Call of PutFileBean. Building a Retrofit instance with validateEagerly enabled and calling create on the interface, as RetrofitClient does, would additionally confirm that every declaration is still accepted.

@@ -4,10 +4,14 @@
 import com.ralmelor.android.blindbox.bean.BlindBoxInfoBean;
 import com.ralmelor.android.blindbox.bean.BlindBoxListBean;
 import com.ralmelor.android.blindbox.bean.BlindBoxOGSDBean;
+import com.ralmelor.android.blindbox.bean.BlindBoxOrderBean;
+import com.ralmelor.android.blindbox.bean.BlindBoxOrderInfo;
 import com.ralmelor.android.blindbox.bean.BlindBoxSubmitOrderBean;
 import com.ralmelor.android.blindbox.bean.BoxBarrageBean;
 import com.ralmelor.android.blindbox.bean.BoxGoodaInfoBean;
+import com.ralmelor.android.cart.bean.CartListBean;
 import com.ralmelor.android.cart.bean.CartUpdateBean;
+import com.ralmelor.android.common.bean.LoginBean;
 import com.ralmelor.android.fudou.bean.RedBaoBean;
 import com.ralmelor.android.index.home.bean.AddCartShopBean;
 import com.ralmelor.android.index.home.bean.BannerBean;
@@ -30,18 +34,40 @@
 import com.ralmelor.android.order.bean.PayTypeBean;
 import com.ralmelor.android.order.bean.SubmitPayBean;
 import com.ralmelor.android.order.bean.SupplyWarehouseBean;
+import com.ralmelor.android.orderinfo.bean.OrderDetailBean;
 import com.ralmelor.android.pay.bean.OrderInfoBean;
 import com.ralmelor.android.pay.bean.OrderReceicedBean;
 import com.ralmelor.android.pay.bean.UserMoneyDataBean;
+import com.ralmelor.android.refundsales.bean.LogisticsFirmBean;
+import com.ralmelor.android.refundsales.bean.RefundInfoBean;
+import com.ralmelor.android.refundsales.bean.RefundOrderNoBean;
+import com.ralmelor.android.refundsales.bean.RefundReasonBean;
+import com.ralmelor.android.refundsales.bean.RefundRecordBean;
+import com.ralmelor.android.refundsales.bean.RefundbyIdsBean;
+import com.ralmelor.android.supplychain.bean.Chainrules;
+import com.ralmelor.android.supplychain.bean.SettleRecordInfoBean;
+import com.ralmelor.android.supplychain.bean.SettleRecordListBean;
+import com.ralmelor.android.supplychain.bean.SupplyApplyMessage;
 import com.ralmelor.android.supplychain.bean.SupplyPageBean;
+import com.ralmelor.android.supplychain.bean.SupplySellInfoBean;
+import com.ralmelor.android.user.bean.AddressDeleteBean;
+import com.ralmelor.android.user.bean.AddressListBean;
+import com.ralmelor.android.user.bean.AddressSubmitBean;
+import com.ralmelor.android.user.bean.AddressTreeBean;
 import com.ralmelor.android.user.bean.BankCardInfoBean;
 import com.ralmelor.android.user.bean.BankCardListBean;
+import com.ralmelor.android.user.bean.BeansListBean;
+import com.ralmelor.android.user.bean.BrowseRecordBean;
 import com.ralmelor.android.user.bean.BulletinInfoBean;
 import com.ralmelor.android.user.bean.BulletinPageBean;
+import com.ralmelor.android.user.bean.ChangePwdBean;
 import com.ralmelor.android.user.bean.ClUserInfo;
 import com.ralmelor.android.user.bean.DictbizBean;
 import com.ralmelor.android.user.bean.ExitLoginBean;
+import com.ralmelor.android.user.bean.NearbyShopBean;
 import com.ralmelor.android.user.bean.PutFileBean;
+import com.ralmelor.android.user.bean.ShareCodeBean;
+import com.ralmelor.android.user.bean.UpdateBean;
 import com.ralmelor.android.user.bean.UserInfoBean;
 import com.ralmelor.android.user.bean.WlletListBean;
 import com.ralmelor.android.user.bean.YdtojdRateBean;
@@ -301,34 +327,34 @@
     @POST("blindbox/order/recovery")
     Observable<ExitLoginBean> getBlindonLineRecovery(@Header("Authorization") String token, @Body RequestBody mMap);
 
-    // ---- main ----
+    // Sign-in, app version, cart list and blind-box orders
 
     // Sign-in with {"username","password"}; data holds the tokens and the basic profile.
     @POST("auth/login")
-    Observable<com.ralmelor.android.common.bean.LoginBean> getLogin(@Body RequestBody body);
+    Observable<LoginBean> getLogin(@Body RequestBody body);
 
     // Latest published version of the given client type (e.g. "nativeAndroid").
     @GET("app/version")
-    Observable<com.ralmelor.android.user.bean.UpdateBean> getUpdateVersion(@Query("type") String type);
+    Observable<UpdateBean> getUpdateVersion(@Query("type") String type);
 
     // The version below which updating is forced, with the isForced flag.
     @GET("app/version/forced")
-    Observable<com.ralmelor.android.user.bean.UpdateBean> getUpdateForcedInfoVersion(@Query("type") String type);
+    Observable<UpdateBean> getUpdateForcedInfoVersion(@Query("type") String type);
 
     // The signed-in user's cart lines.
     @GET("cart/list")
-    Observable<com.ralmelor.android.cart.bean.CartListBean> getCartList(@Header("Authorization") String token);
+    Observable<CartListBean> getCartList(@Header("Authorization") String token);
 
     // One page of the user's blind-box orders (current, size, optional orderStatus).
     @GET("blindbox/order/list")
-    Observable<com.ralmelor.android.blindbox.bean.BlindBoxOrderBean> getBlindBoxOrder(@Header("Authorization") String token, @QueryMap Map<String, String> map);
+    Observable<BlindBoxOrderBean> getBlindBoxOrder(@Header("Authorization") String token, @QueryMap Map<String, String> map);
 
     @GET("blindbox/order/{id}")
-    Observable<com.ralmelor.android.blindbox.bean.BlindBoxOrderInfo> getBlindBoxOrderInfo(@Header("Authorization") String token, @Path("id") String id);
+    Observable<BlindBoxOrderInfo> getBlindBoxOrderInfo(@Header("Authorization") String token, @Path("id") String id);
 
     // The amount an online recovery of the order in the body would return (data, as text).
     @POST("blindbox/order/recovery-info")
-    Observable<com.ralmelor.android.user.bean.ShareCodeBean> getOnLineRecoveryInfo(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<ShareCodeBean> getOnLineRecoveryInfo(@Header("Authorization") String token, @Body RequestBody body);
 
     @POST("blindbox/order/receipt")
     Observable<ExitLoginBean> getBlindBoxOrderReceipt(@Header("Authorization") String token, @Body RequestBody body);
@@ -337,7 +363,7 @@
     @POST("blindbox/order/send")
     Observable<ExitLoginBean> getBlindBoxOrderSend(@Header("Authorization") String token, @Body RequestBody body);
 
-    // ---- order ----
+    // Order receipt, comments, consignment, detail and after-sales
 
     // Confirms receipt of the order in the body ({"orderNo"}).
     @POST("order/receive")
@@ -352,7 +378,7 @@
     Observable<ExitLoginBean> getOrderConsignment(@Header("Authorization") String token, @Query("orderDetailId") String orderDetailId, @Query("goodsNum") String goodsNum, @Query("orderNo") String orderNo, @Query("type") String type);
 
     @GET("order/detail")
-    Observable<com.ralmelor.android.orderinfo.bean.OrderDetailBean> getOrderInfo(@Header("Authorization") String token, @Query("orderNo") String orderNo);
+    Observable<OrderDetailBean> getOrderInfo(@Header("Authorization") String token, @Query("orderNo") String orderNo);
 
     // After-sales. The number of after-sales requests of an order (data, as text).
     @GET("refund/count")
@@ -360,38 +386,38 @@
 
     // The goods lines of an order with their after-sales state.
     @GET("refund/order-lines")
-    Observable<com.ralmelor.android.refundsales.bean.RefundOrderNoBean> getOrderDetailByOrderNo(@Header("Authorization") String token, @Query("orderNo") String orderNo);
+    Observable<RefundOrderNoBean> getOrderDetailByOrderNo(@Header("Authorization") String token, @Query("orderNo") String orderNo);
 
     // The chosen goods lines (comma-joined ids) with the amount a refund would return.
     @GET("refund/order-lines/by-ids")
-    Observable<com.ralmelor.android.refundsales.bean.RefundbyIdsBean> getOrderDetailByIds(@Header("Authorization") String token, @Query("ids") String ids);
+    Observable<RefundbyIdsBean> getOrderDetailByIds(@Header("Authorization") String token, @Query("ids") String ids);
 
     // Applies for after-sales: {amount, imgs?, mobile, orderDetailId, orderNo, refundTag, refundType, userRemark?}.
     @POST("refund/apply")
-    Observable<com.ralmelor.android.refundsales.bean.RefundReasonBean> getApplyOrderRefund(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<RefundReasonBean> getApplyOrderRefund(@Header("Authorization") String token, @Body RequestBody body);
 
     @GET("refund/detail")
-    Observable<com.ralmelor.android.refundsales.bean.RefundInfoBean> getRefundInfo(@Header("Authorization") String token, @Query("id") String id);
+    Observable<RefundInfoBean> getRefundInfo(@Header("Authorization") String token, @Query("id") String id);
 
     // The log of one after-sales request, newest first.
     @GET("refund/records")
-    Observable<com.ralmelor.android.refundsales.bean.RefundRecordBean> getRefundRecord(@Header("Authorization") String token, @Query("id") String id);
+    Observable<RefundRecordBean> getRefundRecord(@Header("Authorization") String token, @Query("id") String id);
 
     @POST("refund/cancel")
     Observable<ExitLoginBean> getCancelOrderRefund(@Header("Authorization") String token, @Query("id") String id);
 
     @GET("refund/logistics-firms")
-    Observable<com.ralmelor.android.refundsales.bean.LogisticsFirmBean> getLogisticsFirm(@Header("Authorization") String token);
+    Observable<LogisticsFirmBean> getLogisticsFirm(@Header("Authorization") String token);
 
     // The return shipment of an approved request: {id, shippingName, shippingNo}.
     @POST("refund/logistics")
     Observable<ExitLoginBean> getRefundLogistics(@Header("Authorization") String token, @Body RequestBody body);
 
-    // ---- user ----
+    // Browsing records, sign-out, profile, red codes and addresses
 
     // One page of the goods the user has looked at; the Mine tab shows only total.
     @GET("user/browse-records")
-    Observable<com.ralmelor.android.user.bean.BrowseRecordBean> getBrowseRecord(@Header("Authorization") String token, @Query("current") int current, @Query("size") int size);
+    Observable<BrowseRecordBean> getBrowseRecord(@Header("Authorization") String token, @Query("current") int current, @Query("size") int size);
 
     // Ends the session of the token.
     @POST("auth/logout")
@@ -408,32 +434,32 @@
 
     // Exchanges amount red beans into red-code coupons.
     @POST("user/red-code/exchange")
-    Observable<com.ralmelor.android.user.bean.BeansListBean> getexchangeHmbc(@Header("Authorization") String token, @Query("amount") String amount);
+    Observable<BeansListBean> getexchangeHmbc(@Header("Authorization") String token, @Query("amount") String amount);
 
     // One page of the user's account records of the given type ("1" gold beans, "2" points, "9" red-code coupons).
     @GET("user/account-records")
     Observable<WlletListBean> getRedCodeCouponList(@Header("Authorization") String token, @Query("current") int current, @Query("size") int size, @Query("type") String type);
 
     @GET("address/list")
-    Observable<com.ralmelor.android.user.bean.AddressListBean> getAddressList(@Header("Authorization") String token);
+    Observable<AddressListBean> getAddressList(@Header("Authorization") String token);
 
     // Deletes the address {"id"}.
     @POST("address/delete")
-    Observable<com.ralmelor.android.user.bean.AddressDeleteBean> getAddressDelete(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<AddressDeleteBean> getAddressDelete(@Header("Authorization") String token, @Body RequestBody body);
 
     // Provinces with their cities and districts (children).
     @GET("address/tree")
-    Observable<com.ralmelor.android.user.bean.AddressTreeBean> getAddressTree();
+    Observable<AddressTreeBean> getAddressTree();
 
     // Saves an address: a new one without "id", else the one with that id.
     @POST("address/submit")
-    Observable<com.ralmelor.android.user.bean.AddressSubmitBean> getAddressSubmit(@Header("Authorization") String token, @Body RequestBody body);
-
-    // ---- supplychain ----
+    Observable<AddressSubmitBean> getAddressSubmit(@Header("Authorization") String token, @Body RequestBody body);
+
+    // Supply orders, rules and settlement records
 
     // Pickup details of a supply order: consignee, mobile, warehouse and (once approved) its address.
     @GET("supply/order/pickup-info")
-    Observable<com.ralmelor.android.supplychain.bean.SupplyApplyMessage> getOrderSupplyInfo(@Header("Authorization") String token, @Query("orderNo") String orderNo);
+    Observable<SupplyApplyMessage> getOrderSupplyInfo(@Header("Authorization") String token, @Query("orderNo") String orderNo);
 
     // Changes how a supply order is settled: {"orderNo", "supplyType"} ("0" sell, "1" keep, "2" apply for pickup).
     @POST("supply/order/supply-type")
@@ -441,26 +467,26 @@
 
     // Sell quote of a supply order: quantity, unit supply price and total.
     @GET("supply/order/sell-info")
-    Observable<com.ralmelor.android.supplychain.bean.SupplySellInfoBean> getOrderSupplySellInfo(@Header("Authorization") String token, @Query("orderNo") String orderNo);
+    Observable<SupplySellInfoBean> getOrderSupplySellInfo(@Header("Authorization") String token, @Query("orderNo") String orderNo);
 
     // One rule text by its key (e.g. "gylsp", "gylspgz", "hd", "cm", "cyz").
     @GET("supply/rules")
-    Observable<com.ralmelor.android.supplychain.bean.Chainrules> getRuleInfoByKeyGoods(@Query("ruleKey") String key);
+    Observable<Chainrules> getRuleInfoByKeyGoods(@Query("ruleKey") String key);
 
     // One page of the settlement records of a supply order (current, size, orderNo).
     @GET("supply/settle-records")
-    Observable<com.ralmelor.android.supplychain.bean.SettleRecordListBean> getOrderSupplyRecordPage(@Header("Authorization") String token, @QueryMap Map<String, String> map);
+    Observable<SettleRecordListBean> getOrderSupplyRecordPage(@Header("Authorization") String token, @QueryMap Map<String, String> map);
 
     @GET("supply/settle-records/{id}")
-    Observable<com.ralmelor.android.supplychain.bean.SettleRecordInfoBean> getOrderSupplyRecordInfo(@Header("Authorization") String token, @Path("id") String id);
-
-    // ---- index ----
+    Observable<SettleRecordInfoBean> getOrderSupplyRecordInfo(@Header("Authorization") String token, @Path("id") String id);
+
+    // Service centres
 
     // One page of the service centres nearest to lat/lng (current, size, optional sellerName).
     @GET("service-center/nearby")
-    Observable<com.ralmelor.android.user.bean.NearbyShopBean> getNearbyList(@QueryMap Map<String, String> map);
+    Observable<NearbyShopBean> getNearbyList(@QueryMap Map<String, String> map);
 
     // Binds the signed-in user to the service centre with that id.
     @POST("service-center/bind")
-    Observable<com.ralmelor.android.user.bean.ChangePwdBean> getBindUserServiceCenter(@Header("Authorization") String token, @Query("id") String id);
+    Observable<ChangePwdBean> getBindUserServiceCenter(@Header("Authorization") String token, @Query("id") String id);
 }
